Every keystroke in the email field rewrites more of it than it has to. The watcher removes the whole suggested tail, puts it back in one or two further steps and sets the color span again, even when the result is exactly what was already there. Each step notifies every listener on the field. Make the update cheap: leave the field alone when the suggestion is already right, change it at most once otherwise, and never rewrite characters the user typed. Resulting text and highlighting must stay the same; other watchers may see fewer change events.

afterTextChanged runs on every keystroke, so what it does to the Editable is the hot path. Today it starts from the boundary, the start of the color span, and unconditionally deletes everything from there to the end. Then it looks for an "@", appends one if there is none, and either appends the first domain or replaces the typed domain with a full matching one. Finally it searches for the color span a second time and sets it over the tail.

None of this asks whether the old tail was already correct. In an Editable each mutation is far more than a character copy: it notifies the text watchers and span watchers, and in a text field it probably makes the layout recompute as well. The updating flag stops this class from reacting to its own edits, but it does nothing for the other listeners.

The most common case is also the most wasteful. Say the first domain is "mail.test" and the user types the last letter of "user". The span start moves past the new letter, so the method sees "user@mail.test" with the boundary at 4. The present lines delete indexes 4 to 14, append "@", append "mail.test", and arrive at the same fourteen characters. That is three mutations plus a setSpan call for no visible difference.

With the new lines the same input yields a suggestion of "@mail.test", ten characters, computed while the field is untouched. The existing tail is also ten characters and matches one by one, so replace is not called. The span already runs from 4 to 14, so setSpan is not called either. Typing or erasing in the local part therefore normally costs a scan and a comparison.

The second case is a letter in the domain itself. From "user@" with "mail.test" suggested, typing "m" gives "user@mmail.test" with the boundary at 6. Today the tail is deleted, leaving "user@m", and then index 5 to 6 is replaced by the whole domain. Under the new lines typedLength is 1, the suggestion is "ail.test", and the nine characters after the boundary are replaced once by those eight. Both routes end at "user@mail.test", colored from 6.

That requires working out the tail before touching anything, which is why the search for "@" needs an end bound. Today indexOf can scan the whole text because the suggestion has already gone. If I left the call alone, it could find the "@" inside the old suggestion and treat it as typed. The TextUtils overload that takes a start and an end stops at the boundary and gives the answer the deletion used to guarantee.

I considered keeping the delete and only folding the appends together. That would save one step for a field without an "@", but it would still erase and restore an unchanged tail each time. Comparing first is what removes the work in the common case, and a single replace from the boundary covers every other one.

The replacement never begins before the boundary, and that has a second benefit. Today a matching domain overwrites the characters the user typed after the "@" with identical ones. If the caret sits inside them, it is inside a replaced range, and the platform may move it proportionally. With only the remainder of the domain written, the caret and any spans over the typed letters are left alone. This is a small difference someone may notice, and I think it is the right one.

Matching also allocates more than it should. The typed domain is copied into a new String just to call startsWith. A small helper that compares characters in place can serve both this test and the comparison of the old tail. It needs the length check in front, because a typed domain longer than the candidate must be a mismatch, as startsWith makes it, and not an index error.

The search itself keeps its order and its limit of six, so the first matching domain still wins and the requirement on the array is unchanged. When nothing matches, the suggestion stays an empty string. For "user@zz" with no suggestion behind it, the old and new tails are both empty and the text is left as typed. If an old suggestion is still there, the single replace removes it.

The span needs care because it is no longer always destroyed by the delete. I fetch it once at the top, through a helper that getColorSpanStart now shares, and keep the object. After a possible replace I compare its actual start and end with the wanted range and call setSpan only if they differ. A span dropped during the replace reports a start of -1, fails that comparison and is put back.

Two details follow from keeping the object. Styled text could bring in a ForegroundColorSpan of another color; the present delete generally removes such a span along with its text and a new one with this.color follows. Now it could survive, so I remove it explicitly when its color differs. And when nothing follows the boundary I skip setSpan, since an exclusive span of zero length has nothing to color and the boundary falls back to the text length anyway.

For callers, getColorSpanStart keeps its signature and its answer, including the text length when there is no span. What changes is the number of notifications: another TextWatcher on the field sees no nested change or one, where it could see three. Code that counts those events would notice, though I would not expect anyone to depend on that. The header comment describes the old drop-and-rebuild sequence, so it has to change too.

A test should attach a counting TextWatcher next to this one and pin down both sides. Typing in the local part with a correct tail should cause no nested change, and typing a matching domain letter should cause exactly one. The final text and span range should be checked for no "@", a bare "@", a partial match, a full match and no match, plus a typed domain longer than every candidate. A caret placed inside the typed domain should stay put when a letter is inserted there.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an email field after every edit as the typed part plus a suggested domain, which is
  * marked by a single ForegroundColorSpan. The start of that span is the boundary that both
- * callbacks read through getColorSpanStart. afterTextChanged drops the old suggestion, makes sure
- * there is an "@", completes the domain and spans the tail again. onSpanChanged keeps the cursor
- * from passing that boundary.
+ * callbacks work from. afterTextChanged first works out which text belongs after the boundary, and
+ * then changes the tail and the span only if they differ from that. The typed part is never
+ * rewritten. onSpanChanged keeps the cursor from passing that boundary.
  */
 package com.yandex.passport.internal.ui.login;
 
@@ -45,11 +45,16 @@
      * When there is no span this returns the length, so the whole text counts as typed.
      */
     public static int getColorSpanStart(Spannable spannable) {
+        ForegroundColorSpan span = findColorSpan(spannable);
+        return span == null ? spannable.length() : spannable.getSpanStart(span);
+    }
+
+    /**
+     * Returns the span that marks the suggestion, or null when there is none.
+     */
+    private static ForegroundColorSpan findColorSpan(Spannable spannable) {
         ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-        if (spans == null || spans.length <= 0) {
-            return spannable.length();
-        }
-        return spannable.getSpanStart(spans[0]);
+        return (spans == null || spans.length <= 0) ? null : spans[0];
     }
 
     @Override
@@ -58,7 +63,8 @@
             return;
         }
         this.updating = true;
-        int colorSpanStart = getColorSpanStart(editable);
+        ForegroundColorSpan span = findColorSpan(editable);
+        int colorSpanStart = span == null ? editable.length() : editable.getSpanStart(span);
         // A span that starts at 0 means nothing was typed, so the field is emptied.
         if (colorSpanStart == 0) {
             if (editable.length() > 0) {
@@ -67,23 +73,20 @@
             this.updating = false;
             return;
         }
-        // This drops the previous suggestion and keeps the typed text before it.
-        editable.delete(colorSpanStart, editable.length());
-        int indexOf = TextUtils.indexOf(editable, "@");
+        // The previous suggestion is still in the text, so only the typed part before it is
+        // searched. The new suggestion stays empty when no domain matches.
+        String suggestion = "";
+        int indexOf = TextUtils.indexOf(editable, '@', 0, colorSpanStart);
+        int domainStart = indexOf + 1;
         if (indexOf < 0) {
-            // The span start still points at the appended "@", so the "@" gets colored too: "ivan"
-            // becomes "ivan@" plus the first domain, colored from index 4.
-            editable.append("@");
-            indexOf = editable.length() - 1;
-        }
-        String suggestion = null;
-        int domainStart = indexOf + 1;
-        // When nothing follows the "@", as in "ivan@" where both values are 5, the first domain is
-        // appended.
-        if (domainStart <= 0 || colorSpanStart <= domainStart) {
-            editable.append(this.domains[0]);
+            // The "@" belongs to the suggestion here, so it gets colored too: "user" is followed by
+            // "@" plus the first domain, colored from index 4.
+            suggestion = "@" + this.domains[0];
+        } else if (colorSpanStart <= domainStart) {
+            // Nothing follows the "@", as in "user@" where both values are 5.
+            suggestion = this.domains[0];
         } else {
-            String typedDomain = TextUtils.substring(editable, domainStart, colorSpanStart);
+            int typedLength = colorSpanStart - domainStart;
             String[] domains = this.domains;
             int index = 0;
             while (true) {
@@ -91,8 +94,9 @@
                 // must hold at least six.
                 if (index < 6) {
                     String domain = domains[index];
-                    if (domain.startsWith(typedDomain)) {
-                        suggestion = domain;
+                    if (domain.length() >= typedLength && hasTextAt(editable, domainStart, domain, typedLength)) {
+                        // The typed start of the domain stays in place, only the rest is suggested.
+                        suggestion = domain.substring(typedLength);
                         break;
                     }
                     index++;
@@ -100,16 +104,27 @@
                     break;
                 }
             }
-            if (suggestion != null) {
-                // For "ivan@ya" (boundary 7), a matching domain replaces "ya" from index 5, and
-                // only the part after index 7 gets colored. With no match the text stays as typed.
-                editable.replace(domainStart, editable.length(), suggestion);
-            }
         }
-        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-        // The existing span object is reused if there is one. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so text inserted at either edge stays uncolored.
-        editable.setSpan((spans == null || spans.length <= 0) ? new ForegroundColorSpan(this.color) : spans[0], colorSpanStart, editable.length(), 33);
+        // Every edit notifies all watchers of the field, so a tail that is already right is left
+        // alone and any other tail is replaced in one step.
+        int suggestionLength = suggestion.length();
+        if (editable.length() - colorSpanStart != suggestionLength
+                || !hasTextAt(editable, colorSpanStart, suggestion, suggestionLength)) {
+            editable.replace(colorSpanStart, editable.length(), suggestion);
+        }
+        // A span of another color came in with the text and does not mark a suggestion.
+        if (span != null && span.getForegroundColor() != this.color) {
+            editable.removeSpan(span);
+            span = null;
+        }
+        int length = editable.length();
+        // The existing span object is reused if there is one, and is not set again when it already
+        // covers the tail. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+        // stays uncolored.
+        if (colorSpanStart < length && (span == null
+                || editable.getSpanStart(span) != colorSpanStart || editable.getSpanEnd(span) != length)) {
+            editable.setSpan(span == null ? new ForegroundColorSpan(this.color) : span, colorSpanStart, length, 33);
+        }
         this.updating = false;
     }
 
@@ -147,4 +162,17 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the first length characters of expected stand in text at offset. Both must be
+     * long enough. The comparison is done in place, without copying the text.
+     */
+    private static boolean hasTextAt(CharSequence text, int offset, String expected, int length) {
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(offset + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
